A missed content key is tracked too loosely. If the key arrives through a fetch already under way, the miss still forces another fetch although nothing is lacking. If a warm-up gives up before contacting the server, the miss is forgotten, and a later warm-up with a fresh cache skips. A miss should force a fetch only while its key is absent, and should survive skipped warm-ups.

Today getKey turns every miss into the same boolean, missingKeyRequested, and warmUp takes it with getAndSet(false) as its first step under the mutex. The flag says that something was missing at some time, but not which id. So warmUp cannot tell whether the need has been met since, and it spends the flag before it knows whether a fetch will happen at all.

Two sequences go wrong. In the first, a fetch is running and getKey("k2") misses. The flag goes up after the running warmUp has already cleared it. The fetch then stores k2 and leaves the cache fresh, but the next warmUp reads true and fetches the list again. In the second, the store is fresh and holds only k1, getKey("k2") misses, and warmUp returns before the fetch, as it does with no service bound. A missing login is probably the practical case, though I should check that path. The flag is already false, so a warmUp after signing in sees a fresh, non-empty cache and skips, and k2 stays absent at least until someone asks for it again or the cache goes stale.

I want to remember the missed ids themselves. At the start warmUp copies them and splits them by whether store.get now returns something. Ids that have arrived are dropped, and only absent ones override the freshness check. In the first sequence k2 is found in the store, the absent list is empty and the warm-up skips. In the second, k2 stays recorded through the early return, so the later warmUp has one absent id and goes on towards the fetch.

Keeping the boolean and clearing it later is the smaller option, but it is imprecise: clearing it after a response would also wipe a miss for an id that the response does not contain. With ids, a miss recorded during a fetch is judged against what that fetch really stored. The absent ids are forgotten just before the request goes out, which keeps the present rule that a single miss forces at most one fetch, even a failing one. Removing only the copied ids matters too, because a different id added in the meantime must stay pending.

getKey can run on any thread while warmUp works, so the set has to be synchronized, and copying it needs the explicit lock because iteration is not covered by the wrapper. That lock is held only for the copy, not for store lookups or the request, so getKey stays quick. Repeated misses of one id collapse into one entry. ChapterDecryptor reaches the store through keyStore, which is untouched. Tests should pin down three cases: a miss during a fetch that delivers the key causes no second fetch, a miss followed by a skipped warm-up still forces one later, and a miss whose fetch fails does not by itself force another.

@@ -1,6 +1,6 @@
 /*
  * Serves content keys from a local KeyStore and refills it from a remote API in the background.
- * getKey only reads the store and never blocks; a miss sets a flag, and a miss or stale cache
+ * getKey only reads the store and never blocks; a miss records the id, and a miss or stale cache
  * calls triggerWarmup. triggerWarmup allows at most one launch per 3 seconds on an IO scope.
  * warmUp runs under a mutex, fetches the key list, keeps only valid 16-byte keys and records the
  * TTL and current key id.
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -39,15 +39,15 @@
     private val warmupMutex = Mutex()
     private val lastWarmupTs = AtomicLong(0)
     /**
-     * Makes the next warmUp fetch even when the cache looks fresh, since a fresh cache can still
-     * lack the requested id.
+     * Ids that getKey did not find. While one of them is still absent from the store, the next
+     * warmUp fetches even when the cache looks fresh, since a fresh cache can still lack an id.
      */
-    private val missingKeyRequested = AtomicBoolean(false)
+    private val missingKeyIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getKey(keyId: String): ByteArray? {
         val cached = store.get(keyId)
         if (cached == null) {
-            missingKeyRequested.set(true)
+            missingKeyIds.add(keyId)
             triggerWarmup()
         } else if (!store.isFresh()) {
             triggerWarmup()
@@ -58,10 +58,12 @@
 
     override suspend fun warmUp() {
         warmupMutex.withLock {
-            // Reading and clearing the flag in one step means a single miss forces at most one
-            // fetch, even if that fetch fails.
-            val keyMissing = missingKeyRequested.getAndSet(false)
-            if (!keyMissing && store.isFresh() && store.getKeyIds().isNotEmpty()) {
+            // An id can have been loaded since its miss, for example by the fetch this call waited
+            // for on the mutex. Only ids still absent from the store force another fetch.
+            val requestedIds = synchronized(missingKeyIds) { missingKeyIds.toList() }
+            val (arrivedIds, absentIds) = requestedIds.partition { store.get(it) != null }
+            missingKeyIds.removeAll(arrivedIds)
+            if (absentIds.isEmpty() && store.isFresh() && store.getKeyIds().isNotEmpty()) {
                 LoggerUtils.getInstance().logInfo("RemoteKeyProvider", "skip warmup, cache fresh keys=${store.getKeyIds()}")
                 return
             }
@@ -74,6 +76,10 @@
                 LoggerUtils.getInstance().logWarn("RemoteKeyProvider", "no service bound, skip warmup")
                 return
             }
+            // Forgotten only now that a fetch is about to start: a skipped warmup keeps the ids
+            // pending, while a single miss still forces at most one fetch, even if that fetch
+            // fails. Ids missed from here on stay recorded for the next warmUp.
+            missingKeyIds.removeAll(absentIds)
             // Stamped here as well, so a direct warmUp call also holds off triggerWarmup for 3
             // seconds.
             lastWarmupTs.set(System.currentTimeMillis())
